Deleting a single item from the media viewer can leave the vault inconsistent. The item's database row is deleted and committed even when its stored file could not be removed from the folder directory. The user is told the media was deleted while the file stays on disk with nothing pointing to it. The thumbnail is also removed before the stored file, so a failure halfway leaves a broken entry.

The delete should be all-or-nothing where possible:
- If the stored file cannot be removed, or external storage is not available, the item should stay fully intact.
- No success toast should be shown in that case.

Today `doInBackground` opens the database, starts a transaction and calls `deleteMedia`. If that reports a nonzero count, it builds two paths from external storage, `StoragePaths.foldersPath` and the folder name. It deletes the thumbnail first and the stored file second, both through `AppHelper.deleteFile`, and then calls `setTransactionSuccessful`. Nothing looks at whether either file is actually gone. Whatever `AppHelper.deleteFile` does internally, the only thing that stops the commit is an exception. A file that silently refuses to go away still counts as a successful delete.

The result is an orphan. Take a media item with `storageName` "a.jpg" in a folder named "Trips", and suppose the file cannot be removed, for example because storage is read-only at that moment.

The present code deletes the row and commits. It then returns the nonzero count, and `handleResult` shows the "media deleted" toast and sets the `PREF_IS_MEDIA_VIEWER_MEDIA_DELETED` preference. It also sends a message with what 0 to the handler the media viewer passed in. The file stays under the Trips folder with no row referring to it, so the app can never show it or clean it up again. For a vault, that is exactly the place where a user expects the file to be gone.

The order makes this worse. The thumbnail goes first. If the stored file then fails, the thumbnail is lost in every case. If the failure came as an exception, the row survives the rollback but now points at a missing thumbnail.

What I want is to let the transaction decide. The row delete is already inside a transaction that is only committed when `setTransactionSuccessful` runs. So the cheapest correct approach is:
- Delete the stored file while the transaction is still open.
- Check that the file really is gone.
- If it is not, leave `doInBackground` with 0 before marking the transaction successful.

The `finally` block still runs `endTransaction`, which rolls the row delete back, and `close`. The item ends up exactly as it was, and `handleResult` sees 0, so no toast, preference or message follows. That matches what the existing comment already promises for failures.

To check the file I will keep calling `AppHelper.deleteFile`, since it may do more than a plain delete. Afterwards I will ask `new File(path).exists()`. This avoids relying on a return value I have not checked, and it treats a file that was already missing as deleted. That is the right answer when someone removed it by other means: the row should still go.

The stored file is deleted before the thumbnail. That way a failure on the file that matters leaves the thumbnail untouched and the item fully viewable after the rollback. A thumbnail that survives afterwards is only logged as a warning and does not block the delete. By then the stored file is already gone, and rolling back would bring back a row whose main file no longer exists. That is worse than a stray small preview file.

I also want to refuse the whole operation when external storage is not mounted. `Environment.getExternalStorageState()` compared against `Environment.MEDIA_MOUNTED` gives that cheaply. Checking it before the database is even opened avoids deleting a row whose files are unreachable. If the check fails, the task returns 0 right away. Since the early return comes before the `try`, the `finally` block with `endTransaction` is never reached for a transaction that was never started, which is what I want.

The two path expressions are currently spelled out twice with only the last segment different. I will fold them into one private helper that takes the file name, plus a second helper that deletes and verifies. This keeps the new ordering readable without changing the paths produced. For the Trips example both versions still yield external storage, `File.separator`, `foldersPath`, "Trips", `File.separator`, "a.jpg". If `thumbName` happens to be null, string concatenation still yields a path ending in "null", as it does today. That path does not exist, so it counts as deleted.

While I am in the `catch` block, I will remove its `AppHelper.hideProgress` call. It runs on the background thread and touches UI. It is also redundant, because `handleResult` always hides the progress dialog as its first step on the main thread whenever `onPostExecute` runs. The catch comment needs to say where hiding now happens. The file header comment also needs updating, since it describes the thumbnail being deleted before the stored file and says nothing about the rollback.

One edge remains. If the stored file is deleted and then `setTransactionSuccessful` or `endTransaction` itself throws, the row comes back without its file. I cannot make a file delete and a database commit truly atomic. Deleting the file last inside the open transaction keeps that window as small as the current structure allows, and it is far rarer than a failed file delete.

Callers see no change on the success path:
- The constructor is unchanged, so the media viewer's `new DeleteSingleMediaTask(context, handler, mediaList.get(position), folder).execute()` still works.
- The handler still receives what 0 with the same Media object.
- The preference key and toast text are unchanged.

The only observable difference is that a delete which used to report success with the file still on disk now reports nothing and leaves the item in place.

A test should pin down the following cases:
- With a stored file that cannot be removed, `doInBackground` returns 0, the row is still present afterwards, the thumbnail still exists, and no message reaches the handler.
- With both files removable, the result is the nonzero count and both files are gone.
- With the stored file already missing, the row is deleted and the result is nonzero.
- With storage reported as not mounted, the result is 0 and the row is untouched.

@@ -1,9 +1,12 @@
 /*
- * Deletes one media item on a background thread while a progress dialog is shown. The item's row
- * is removed in a transaction, and then its thumbnail and stored file are deleted from the folder
- * directory. On a nonzero result the dialog is hidden and a toast is shown. A shared boolean
- * preference is then set to true, and a message with what 0 carrying the Media object goes to the
- * handler.
+ * Deletes one media item on a background thread while a progress dialog is shown. Nothing is
+ * deleted unless external storage is mounted. The item's row is removed in a transaction, and
+ * while that transaction is open the stored file and then the thumbnail are deleted from the
+ * folder directory. If the stored file is still on disk afterwards, the transaction is not
+ * marked successful, so the row delete is rolled back and the result is 0. A thumbnail that
+ * cannot be removed is only logged. On a nonzero result the dialog is hidden and a toast is
+ * shown. A shared boolean preference is then set to true, and a message with what 0 carrying
+ * the Media object goes to the handler.
  */
 package app.vault;
 
@@ -50,9 +53,17 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        // Zero means no row was removed. It also stands for failure, since the catch resets the
-        // value to 0.
+        // Zero means nothing was deleted. It also stands for failure: the catch resets the value
+        // to 0, and a stored file that cannot be removed rolls the row delete back and reports 0.
         int result = 0;
+
+        // Without mounted external storage the files cannot be removed, so the row is kept as well
+        // rather than leaving files behind that no row points to.
+        if (!this.isStorageWritable()) {
+            Log.w(TAG, "External storage is not mounted, media not deleted");
+            return 0;
+        }
+
         try {
 
             this.database.openReadWrite();
@@ -62,40 +73,55 @@
             // Files are deleted only after the row delete reports a nonzero count, so an item with
             // no matching row keeps its files in place.
             if (result != 0) {
-                String thumbPath =
-                        Environment.getExternalStorageDirectory() +
-                                File.separator +
-                                StoragePaths.foldersPath +
-                                this.folder.name +
-                                File.separator +
-                                media.thumbName;
-                AppHelper.deleteFile(this.context, thumbPath);
+                // The stored file goes first. If it survives, the transaction is not marked
+                // successful, so the row comes back and the thumbnail is left untouched.
+                String mediaPath = this.buildFolderFilePath(this.media.storageName);
+                if (!this.deleteAndVerify(mediaPath)) {
+                    Log.e(TAG, "Could not delete media file " + mediaPath);
+                    return 0;
+                }
 
-                String mediaPath =
-                        Environment.getExternalStorageDirectory() +
-                                File.separator +
-                                StoragePaths.foldersPath +
-                                this.folder.name +
-                                File.separator +
-                                media.storageName;
-
-                AppHelper.deleteFile(this.context, mediaPath);
+                // A thumbnail left behind does not stop the delete; the row and the stored file
+                // are already gone.
+                String thumbPath = this.buildFolderFilePath(this.media.thumbName);
+                if (!this.deleteAndVerify(thumbPath)) {
+                    Log.w(TAG, "Could not delete thumbnail " + thumbPath);
+                }
             }
 
             this.database.setTransactionSuccessful();
 
         } catch (Exception ex) {
             // Unlike DeleteMediaTask, a failure here does not mark the transaction successful and
-            // reports 0, so no toast, preference or message follows.
+            // reports 0, so no toast, preference or message follows. The progress dialog is
+            // hidden by handleResult on the main thread.
             result = 0;
             Log.e(TAG, "" + ex.getMessage());
-            AppHelper.hideProgress(this.context);
         } finally {
             this.database.endTransaction();
             this.database.close();
         }
 
         return result;
+    }
+
+    private boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private String buildFolderFilePath(String fileName) {
+        return Environment.getExternalStorageDirectory() +
+                File.separator +
+                StoragePaths.foldersPath +
+                this.folder.name +
+                File.separator +
+                fileName;
+    }
+
+    private boolean deleteAndVerify(String path) {
+        AppHelper.deleteFile(this.context, path);
+        // A file that is already missing counts as deleted.
+        return !new File(path).exists();
     }
 
     @Override
